The statistics dialog can only show the call counters, refresh them or reset them, and the reset erases everything on the device. Nothing lets the user keep a copy of the figures first, so anyone who wants a record has to copy the numbers by hand before resetting. Add a way to save the statistics on screen to a text file chosen by the user. It should work without connecting to the device, ask before overwriting an existing file, and report clearly whether the file was written. Refresh and reset must behave as they do today.

The dialog today has two actions, both of them calls to the device. Refrescar connects through the ConnPanel, replaces the stats field with the result of VMail_2.getStats and redraws the labels. The reset button asks for confirmation, connects and calls VMail_2.resetStats. The only place the numbers live on the client side is the stats field and the four value labels plus textDate, and they disappear when the dialog is disposed, which happens on close.

This gap matters most around the reset button. Its confirmation text warns that all statistics will be erased, so a user who accepts it and wants to keep the period's figures has no choice but to note them down beforehand. The dialog already holds everything a saved copy needs: the title, the start-time line in textDate, the four caption labels and the four counters in stats. What it lacks is a button that writes them out.

I am adding a third button, labelled "Guardar...", next to Refrescar. Its handler opens a JFileChooser save dialog parented to this dialog and suggests the name estadisticas.txt. If the user picks a file that already exists, it asks through Util.ConfirmWarningDialog, the same helper and signature the reset handler already uses, so the warning looks like the rest of the dialog. It then writes a small text report, and ends with MsgInfo on success or MsgErr on failure, following the "Error: " plus message convention of the two existing handlers.

I considered fetching fresh figures from VMail_2.getStats before writing, since that is what Refrescar does. I decided against it. Saving would then need a connection, would fail whenever tryConnect fails, and could produce a file that differs from what the user is looking at. Writing what the dialog shows is simpler to explain: the file is what is on screen. A user who wants current numbers presses Refrescar first. This also means the handler never touches connPanel, so the button works even in the main method's test harness, where connPanel is null.

For the content I take the captions from jLabel1 to jLabel4 and the start line from textDate.getText(). That way the file uses exactly the wording of the dialog and cannot drift from it if a caption changes. The values come from the stats fields rather than the txt labels. updateStatView fills those labels from the same fields by concatenation, so the two always agree, and the fields state the intent more directly. The first line is getTitle(), which avoids repeating the title string. After a blank line come the four "caption: value" lines, then another blank line and a "Guardado el" line with the current date formatted through toLocaleString. That is the same deprecated, locale-dependent formatting updateStatView uses for startTime, so both dates in the file read alike.

As an example, take a Stats with atendidasPreat 12, reatendidasPreat 3, atendidasInternas 40 and mensajesRecibidos 5. The dialog currently shows these only as the labels 12, 3, 40 and 5, and closing it loses them. Once the feature is in, saving writes the title line and the "Llamadas desde el …" line, then "Llamadas preatendidas: 12", "Rellamadas a preatendedor: 3", "Llamadas internas: 40" and "Mensajes recibidos: 5", and finally the save-time line. With the Stats built in main, every counter is presumably its default and the lines end in 0, while the start line carries the moment the dialog was opened.

The file is written with a PrintWriter over an OutputStreamWriter in UTF-8. The title contains accented characters, and the platform default encoding would make the file read differently on different machines. Writing UTF-8 explicitly avoids that. The FileOutputStream constructor throws FileNotFoundException when the path cannot be opened, for example a read-only folder, and that lands in the catch and appears as an error dialog. PrintWriter, on the other hand, swallows write errors. So after flushing I check checkError and throw an IOException naming the path, which reaches the same catch. Without that check, a full disk would still produce the success message.

The writer is closed in a finally block guarded against null, because the constructor may fail before out is assigned. I stay with the explicit try/finally instead of try-with-resources, to match the file's style, which still uses anonymous ActionListener classes throughout. The catch takes Exception, as the other two handlers do, which also covers the checked UnsupportedEncodingException that UTF-8 can never actually raise.

Cancelling the chooser returns at once without touching anything. Declining the overwrite question also returns, leaving the existing file alone. The confirmation names the file by getName so the user sees which file is at stake. The success message gives getPath, so the user knows where the report went.

Then the layout. The button row in the horizontal group is currently Refrescar, a stretchable related gap with a preferred size of 88, and the reset button. I put the new button right after Refrescar with a plain related gap. The stretchable gap stays between the two harmless actions and the destructive one, with its preferred size lowered to 40 so the extra button does not widen the dialog too much. In the vertical group the new button joins the existing BASELINE group of jButton1 and butRefrsh, so all three line up. pack() still runs after both layouts are set up, so the dialog sizes itself to the wider row. The comment above the horizontal group describes the button order and has to be corrected to mention the new button.

In initComponents the button is created alongside the others and configured right after Refrescar. It gets text, a tooltip saying it saves the statistics shown, and an anonymous listener forwarding to its handler, exactly like its neighbours. I give it no icon, because the existing icons are classpath resources under /Gral and I do not want to depend on an image that is not there. The field is declared with the other component fields, and that block's comment and the class header comment both get a mention of the new action, since without it they would describe the dialog incompletely.

Nothing else changes. The constructor, updateStatView, both existing handlers and their messages stay as they are, and the GralPanel call StatsForm(stats, connPanel) keeps its meaning. The existing GralPanel test looks for a StatsForm window and checks the texts it shows. It probably inspects label texts, and an extra button with its own text should not disturb it, but that still has to be checked. A test for the new action should fill a Stats with known counters, trigger the save to a temporary file and assert the four "caption: value" lines and the start line. It should also assert that cancelling the chooser or declining the overwrite leaves the target untouched, and that an unwritable path produces an error dialog rather than the success message.

@@ -4,7 +4,8 @@
  * components, then copies the counters into the value labels. Refrescar connects through the
  * ConnPanel, replaces the Stats with a fresh one from VMail_2.getStats and redraws. The reset
  * button asks for confirmation, connects and calls VMail_2.resetStats without touching the values
- * on screen.
+ * on screen. The save button writes the figures currently on screen to a text file chosen by the
+ * user, without connecting, so they can be kept before a reset.
  */
 package Gral;
 
@@ -15,7 +16,14 @@
 import VMail.Stats;
 import VMail.VMail_2;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
@@ -74,6 +82,7 @@
         textDate = new javax.swing.JLabel();
         jButton1 = new javax.swing.JButton();
         butRefrsh = new javax.swing.JButton();
+        butExport = new javax.swing.JButton();
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         txtPreat = new javax.swing.JLabel();
@@ -106,6 +115,14 @@
         butRefrsh.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 butRefrshActionPerformed(evt);
+            }
+        });
+
+        butExport.setText("Guardar...");
+        butExport.setToolTipText("Guarda en un archivo de texto las estadísticas que se muestran");
+        butExport.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                butExportActionPerformed(evt);
             }
         });
 
@@ -192,7 +209,7 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The date label and the panel span the full width. The buttons sit in a right-aligned
-        // row, with Refrescar to the left of the reset button.
+        // row: Refrescar, then the save button, then a stretchable gap and the reset button.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -201,7 +218,9 @@
                     .addComponent(textDate, GroupLayout.DEFAULT_SIZE, 352, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(butRefrsh)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 88, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(butExport)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 40, Short.MAX_VALUE)
                         .addComponent(jButton1))
                     .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
@@ -216,6 +235,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton1)
+                    .addComponent(butExport)
                     .addComponent(butRefrsh))
                 .addContainerGap())
         );
@@ -268,6 +288,60 @@
         catch(Exception e)
         {
             MsgErr("Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the figures currently on screen to a UTF-8 text file chosen by the user: the dialog
+     * title, the start-time line, one caption/value pair per counter and the time of saving.
+     * Nothing is requested from VMail_2, so no connection is needed and the file matches what the
+     * dialog shows. An existing file is replaced only after confirmation, and any failure to open
+     * or write the file is shown in an error dialog.
+     */
+    private void butExportActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Guardar estadísticas");
+        chooser.setSelectedFile(new File("estadisticas.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.exists() && !Util.ConfirmWarningDialog("El archivo " + file.getName()
+                + " ya existe, desea reemplazarlo?", "Guardar estadísticas"))
+        {
+            return;
+        }
+
+        PrintWriter out = null;
+        try
+        {
+            out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            out.println(getTitle());
+            out.println(textDate.getText());
+            out.println();
+            out.println(jLabel1.getText() + ": " + stats.atendidasPreat);
+            out.println(jLabel2.getText() + ": " + stats.reatendidasPreat);
+            out.println(jLabel3.getText() + ": " + stats.atendidasInternas);
+            out.println(jLabel4.getText() + ": " + stats.mensajesRecibidos);
+            out.println();
+            out.println("Guardado el " + new java.util.Date().toLocaleString());
+            out.flush();
+            // PrintWriter hides write errors, so they have to be checked explicitly.
+            if (out.checkError())
+            {
+                throw new IOException("No se pudo escribir en " + file.getPath());
+            }
+            MsgInfo("Estadísticas guardadas en " + file.getPath());
+        }
+        catch(Exception e)
+        {
+            MsgErr("Error: " + e.getMessage());
+        }
+        finally
+        {
+            if (out != null) out.close();
         }
     }
 
@@ -288,8 +362,9 @@
 
     /**
      * Component fields: txtPreat, txtReat, txtInt and txtMsgs show the four counters, textDate
-     * shows the start time, and jButton1 is the reset button.
-     */
+     * shows the start time, jButton1 is the reset button and butExport saves the figures to a file.
+     */
+    private javax.swing.JButton butExport;
     private javax.swing.JButton butRefrsh;
     private javax.swing.JButton jButton1;
     private javax.swing.JLabel jLabel1;
